The splash sign-in tests spell out the same plumbing at every step. Every test that signs in has to wrap the sign-in helper in a hand-written success result aimed back at the splash. The main looper clock is reached through the shadow chain in two places. Inside the form walk, the same child is looked up again for each check. This makes the tests harder to read and easy to get subtly wrong when a new sign-in case is added. The sign-in steps should read as one action each, with no check dropped or weakened.

Today a sign-in case needs two things from its caller. First, signIn builds the sign-in screen from the splash's intent, fills the fields, taps a button and asserts that the screen is finishing. It then returns the very intent it was given. The only reason for that return is that the caller has to pass it straight into splash.receiveResult with Activity.RESULT_OK and null. Both tests that sign in do exactly this, so the hand-off back to the splash lives outside the helper that performs the sign-in, and every caller repeats it.

I want signIn to own the whole step. It will take the ShadowActivity along with the intent and deliver the success result itself, right after the isFinishing assertion, and it will return nothing. The order of events stays as it is. The screen is built, the fields are typed and the button is tapped. Then the assertion runs, and only then does the splash receive RESULT_OK. Before, Java evaluated signIn fully as the argument before receiveResult ran, so the sequence was the same. If the button tap does not finish the screen, the assertion still throws before any result reaches the splash, just as it does now.

I considered passing the result code in as a parameter. But the only callers that go through the sign-in screen report success. The cancelled case and the RESULT_FIRST_USER case hand their result to the splash directly, without running the sign-in screen at all. A parameter would be one more argument that is always the same value. I also considered keeping the returned intent so callers could choose the result. That would leave the exact duplication I want gone.

The comment at the end of signIn explains the return value in terms of the caller's receiveResult. It becomes false once the helper calls receiveResult itself, so it has to be rewritten to say that the result goes back with the intent the splash started, so it matches the pending request. The javadoc also needs to mention that the helper reports success. The two call sites need their comments adjusted too. The second test's comment already says "and reports success to the splash", which now describes what the helper does instead of what the line beside it does.

Inside the loop, form.getChildAt(i) is written four times for one child: twice in the instanceof checks, once in the cast for setText and once for performClick. I will read it once into a local View. That needs an import of android.view.View, which the file does not have yet. The branching stays exactly as it is. The EditText branch is taken only while field < fields.length. Otherwise control falls to the Button branch, where buttons++ only runs if the child is a Button, because && short-circuits. An EditText left over after the strings run out therefore does not bump the button counter, and any other kind of child is skipped by both branches.

To check that the counting is unchanged, take the third test's call with button 1 and the values "Jo Deejay", "", "jo@example.com". The first three EditTexts in the form get those strings in order. The empty string is just another value typed into the middle field. At the first Button, buttons is 0, so 0 == 1 is false and the counter moves to 1. At the second Button, 1 == 1 holds and that button is clicked. With the local variable the same comparisons happen on the same child, so the same button is clicked. In the second test, button 0 with "dj" and "secret" clicks the very first Button, both before and after.

The looper is the other repeated piece. login() advances the main looper by Duration.ofSeconds(2), and the first test advances it by Duration.ofMillis(1900) to show that nothing has started yet. Both go through shadowOf(Looper.getMainLooper()).idleFor. A small idle helper taking a Duration lets both read as plain clock steps. The comment in login() talks about "the main looper clock", so I will move that wording onto the helper and shorten the comment at the call. The first test's remark that 1900 ms is just short of the two seconds login() waits stays true, because login() still idles for two seconds.

I also weighed moving the splash into a field set up before each test. That would save the repeated splash() then login(splash) lines. But the first test has to idle for 1900 ms between building the splash and collecting the sign-in intent. A shared fixture would have to skip the login step for that test or split in two. The duplication there is only two short lines, so the local variables stay.

Nothing a test checks changes. Every assertEquals, assertNull, assertNotNull and assertTrue is still in place, including the isFinishing check inside signIn. The drawer counts of 14 and 15, the "Logged out" and "Sign-in failed." toasts, and the saved profile fields are all untouched. The third test still asserts that something was started after the result, so the splash must still move on after a successful Facebook-style sign-in. The helpers are private to this test class, so their signatures are free to change.

What the suite should keep showing is that a sign-in only counts once the sign-in screen has closed. It should also show that a tapped button leads to RESULT_OK reaching the splash against its own pending request. With signIn delivering the result, any future sign-in case gets both for free and cannot forget the hand-off. The tests that bypass the screen keep calling receiveResult directly with the code they are about.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +45,19 @@
     }
 
     /**
+     * Advances the main looper clock by the given time, so delayed work that falls due runs.
+     */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * Passes the splash and returns the sign-in it starts.
      */
     private Intent login(ShadowActivity splash) {
-        // Advances the main looper clock by two seconds so the splash's delayed work runs; the
-        // first test shows that nothing has started at 1.9 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances the clock by two seconds so the splash's delayed work runs; the first test
+        // shows that nothing has started at 1.9 seconds.
+        idle(Duration.ofSeconds(2));
         Intent login = splash.getNextStartedActivityForResult().intent;
         // The same start is also taken off the plain started-activity queue, so later
         // getNextStartedActivity calls see only what the splash starts after the result.
@@ -58,9 +66,10 @@
     }
 
     /**
-     * Fills the sign-in screen's fields in order and taps one of its buttons.
+     * Fills the sign-in screen's fields in order, taps one of its buttons and reports success to
+     * the splash.
      */
-    private Intent signIn(Intent loginIntent, int button, String... fields) {
+    private void signIn(ShadowActivity splash, Intent loginIntent, int button, String... fields) {
         // Builds the sign-in screen from the splash's own intent and walks the direct children of
         // its first content view.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
@@ -68,19 +77,20 @@
         int field = 0;
         int buttons = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
             // EditTexts get the given strings in order; when the strings run out, the remaining
             // fields are left as they are.
-            if (form.getChildAt(i) instanceof EditText && field < fields.length) {
-                ((EditText) form.getChildAt(i)).setText(fields[field++]);
-            } else if (form.getChildAt(i) instanceof Button && buttons++ == button) {
-                form.getChildAt(i).performClick();
+            if (child instanceof EditText && field < fields.length) {
+                ((EditText) child).setText(fields[field++]);
+            } else if (child instanceof Button && buttons++ == button) {
+                child.performClick();
             }
         }
         // Tapping a sign-in button must close the sign-in screen.
         assertTrue(login.isFinishing());
-        // Returns the intent it was given, so receiveResult can match it with the splash's pending
-        // request.
-        return loginIntent;
+        // Sends the result back with the intent the splash started, so it matches the splash's
+        // pending request.
+        splash.receiveResult(loginIntent, Activity.RESULT_OK, null);
     }
 
     private MainActivity main(ShadowActivity splash) {
@@ -97,7 +107,7 @@
     public void splashOffersSignInAfterTwoSecondsAndBackingOutOpensTheMainScreen() {
         ShadowActivity splash = splash();
         // 1900 ms is just short of the two seconds login() waits, so nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(Duration.ofMillis(1900));
         assertNull(splash.getNextStartedActivity());
 
         Intent login = login(splash);
@@ -114,8 +124,8 @@
     public void signingInOpensTheMainScreenWithLogoutWhichLogsOut() {
         ShadowActivity splash = splash();
         Intent login = login(splash);
-        // Taps the first button after filling two fields, and reports success to the splash.
-        splash.receiveResult(signIn(login, 0, "dj", "secret"), Activity.RESULT_OK, null);
+        // Taps the first button after filling two fields, which reports success to the splash.
+        signIn(splash, login, 0, "dj", "secret");
 
         MainActivity activity = main(splash);
         // A signed-in user gets one more drawer row than the 14 seen after a cancelled sign-in.
@@ -134,8 +144,9 @@
     public void facebookSignInSavesTheProfileOnAParseUser() throws Exception {
         ShadowActivity splash = splash();
         Intent login = login(splash);
-        // Taps the second button with three field values, the middle one left blank.
-        splash.receiveResult(signIn(login, 1, "Jo Deejay", "", "jo@example.com"), Activity.RESULT_OK, null);
+        // Taps the second button with three field values, the middle one left blank, which
+        // reports success to the splash.
+        signIn(splash, login, 1, "Jo Deejay", "", "jo@example.com");
         assertNotNull(splash.getNextStartedActivity());
 
         // The count is taken first because the profile is saved asynchronously; the object at that
